When experiment tokens go missing between processes, nothing in this class helps to find out where. Reading and writing an ExperimentTokens parcel is silent: a field that never arrived leaves a null behind, and an unknown field id is skipped without a trace. With debug logging turned on for the class's own name as tag, we want to see for each read and write which values are present and how large they are, and which unknown ids were skipped. The user name and token contents must never reach the log. Parcel format and results stay as they are.

The reading side starts with user, directExperimentToken and gaiaCrossAppExperimentTokens all set to null, loops until the end position taken from the object header, and hands whatever it collected to the constructor. An id the switch does not know goes to skipUnknownField and that is all. So a parcel with no cross-app tokens, one whose sender used a different field id, and one whose sender had nothing to send all produce the same null, with nothing recorded to tell them apart.

The writing side has the matching gap. The false argument to writeByteArrayArray leaves a null array out of the parcel, as the comment there says, so absence is a legitimate state on the wire. That is reasonable as a format, but it means the receiver cannot tell whether the sender had no tokens or whether they were lost, unless both ends say what they handled. I therefore want one line per write and one per read, phrased so that the two can be laid side by side.

The obvious thing to log would be the values, and that is exactly what I must not do. The user name identifies a person, and the tokens are opaque bytes that belong with logged events and not in the device log. What answers the question is the shape: whether the user is set, the length of the direct token, and for the cross-app tokens their number, their total length and how many entries are null. A private helper builds that text from the three values. I keep it private and separate from toString, because overriding toString would change the text anyone already gets from printing the object, and nobody is asking for that.

The helper takes the three values as parameters and not an instance, because of where the read message has to go. I want it before ensureAtEnd. Judging by its name, that call probably throws when the position does not match the end, and that is the very case where knowing what had been gathered is most useful. Logging after it would lose the line just when it matters. Taking plain values also means the object need not be built before the check, so the order of check and construction stays put.

For sizes I record the parcel position before the header is read or begun. The read message then gives the bytes consumed and the bytes the header promised, and the write message gives the bytes from that point to the last field. I take the write figure before finishObjectHeader, since that call probably goes back to fill in the length, and I would rather not depend on where it leaves the position. In a healthy exchange all three numbers should agree.

Take a parcel with a user name, a four-byte direct token and no field 4. Today the read returns an object whose gaiaCrossAppExperimentTokens is null and says nothing. With debug on, it returns the same object and the message ends in "user=set, direct=4 bytes, crossApp=null". If that parcel also holds a field with id 9, the present code skips it silently; the new code first logs "Skipping unknown field 9" and then skips it in the same way. On the other side, writing two cross-app tokens of three and five bytes ends the message in "crossApp=2 tokens, 8 bytes, 0 null".

An empty array and a null one must read differently, because one is written and the other is left out. A zero-length cross-app array therefore gives "0 tokens, 0 bytes, 0 null" while null gives "null". Null entries inside the array are counted and not dereferenced, so that the diagnostics cannot themselves raise an exception on input the class accepts.

These parcels travel with log events and with the callbacks of two services, so they may be frequent. Every message is guarded by Log.isLoggable at debug level, which is off by default on Android, so the normal cost is that check and reading a position. The tag is the class name, which is short enough for the tag limit of older platform versions. The comment at the top of the file gains a sentence on this, including the promise not to log values.

A test should round-trip a full object and one with null arrays, with debug both on and off, and find equal fields and identical parcel bytes. With debug on, it should pin down that the unknown id is named, that null and empty arrays are told apart, and that neither the user name nor any token content appears in a message.

@@ -2,22 +2,28 @@
  * Carries a user name, one direct token and an array of cross-app tokens, parcelled as fields 2, 3
  * and 4. Reading walks the fields up to the end that the header records, keeps null for any field
  * that is missing and skips unknown ids. The constructor stores each value as given, so any of the
- * three can be null and the arrays are shared, not copied.
+ * three can be null and the arrays are shared, not copied. With debug logging on for the tag
+ * ExperimentTokens, reading and writing log which values are present and how large they are, but
+ * never the user name or the token bytes.
  */
 package com.google.android.gms.phenotype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /** The experiment tokens of a user, to attach to logged events. */
 public final class ExperimentTokens extends AbstractSafeParcelable {
+  private static final String TAG = "ExperimentTokens";
+
   public static final Parcelable.Creator<ExperimentTokens> CREATOR =
       new Parcelable.Creator<ExperimentTokens>() {
         @Override
         public ExperimentTokens createFromParcel(Parcel parcel) {
+          int begin = parcel.dataPosition();
           int end = SafeParcelReader.validateObjectHeader(parcel);
           String user = null;
           byte[] directExperimentToken = null;
@@ -36,8 +42,16 @@
                 gaiaCrossAppExperimentTokens = SafeParcelReader.createByteArrayArray(parcel, header);
                 break;
               default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Skipping unknown field " + SafeParcelReader.getFieldId(header));
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
+          }
+          // Logged before the end check, so that the line is there even if the check fails.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - begin) + " of " + (end - begin) + " bytes: "
+                + describe(user, directExperimentToken, gaiaCrossAppExperimentTokens));
           }
           SafeParcelReader.ensureAtEnd(parcel, end);
           return new ExperimentTokens(user, directExperimentToken, gaiaCrossAppExperimentTokens);
@@ -67,12 +81,44 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    int begin = parcel.dataPosition();
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeString(parcel, 2, user, false);
     SafeParcelWriter.writeByteArray(parcel, 3, directExperimentToken, false);
     // The false argument means a null array is left out of the parcel, so it reads back as null
     // and not as an empty array.
     SafeParcelWriter.writeByteArrayArray(parcel, 4, gaiaCrossAppExperimentTokens, false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + (parcel.dataPosition() - begin) + " bytes: "
+          + describe(user, directExperimentToken, gaiaCrossAppExperimentTokens));
+    }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  /**
+   * Tells for the log which values are present and how large they are. The user name and the token
+   * bytes are left out on purpose.
+   */
+  private static String describe(String user, byte[] directExperimentToken, byte[][] gaiaCrossAppExperimentTokens) {
+    StringBuilder description = new StringBuilder();
+    description.append("user=").append(user == null ? "null" : "set");
+    description.append(", direct=");
+    description.append(directExperimentToken == null ? "null" : directExperimentToken.length + " bytes");
+    description.append(", crossApp=");
+    if (gaiaCrossAppExperimentTokens == null) {
+      return description.append("null").toString();
+    }
+    int totalBytes = 0;
+    int nullTokens = 0;
+    for (byte[] token : gaiaCrossAppExperimentTokens) {
+      if (token == null) {
+        nullTokens++;
+      } else {
+        totalBytes += token.length;
+      }
+    }
+    description.append(gaiaCrossAppExperimentTokens.length).append(" tokens, ");
+    description.append(totalBytes).append(" bytes, ");
+    return description.append(nullTokens).append(" null").toString();
+  }
 }
